When one update changes several autofill properties of a node, the host hears about it piecemeal. It can be told twice that the view is visible, or told hidden and then visible. Unchanged text is also announced as a new value whenever it arrives as a different string object. Each observer's host should get at most one visibility notification per update, matching the last one it would get today. A view should be shown before its changed values are sent and hidden only after them. Text that reads the same should cause no notification. This spares the autofill service contradictory and empty signals.

The loop body handles one observer at a time and talks to the host the moment any check finds something. The type check can call `notifyViewVisibility`, and so can the text, toggle and list checks, each with its own copy of the same appear, disappear or changed ladder. Nothing connects these calls, so what the host hears from one update depends on how many properties moved at once.

The most ordinary case already shows it. Take an old type of `NONE` with no text, and a new type of `TEXT` with the text "ann". The type check reports the view as visible, then the text check sees `oldText` as null and reports it visible again. With the new lines both findings land in the same place, and the host gets a single visible notification.

The contradictory case is worse. Suppose the type is `TOGGLE` on both sides, the text disappears and a toggle state appears. Today the host is told the view is hidden, and a moment later that it is visible. An autofill host may well react to the first of those, for example by closing something it had open, although the view never went away. The new lines send only the visible notification.

The text check has a separate fault: `oldText != newText` compares references. If the old structure holds "ann" and the new one holds another `String` that also reads "ann", the type being `TEXT`, the present lines build an `AutofillValue` and call `notifyValueChanged` with text the manager already has. A rebuilt text object probably makes that common. Comparing with `Objects.equals` makes the same input produce nothing, while "ann" to "anna" still sends "anna".

For the visibility part I want to gather first and speak afterwards. A small private holder, `HostReport`, is created for each observer and collects a visibility answer and the changed values. The checks write into it, and only after all of them does `deliver` talk to the host. Keeping it private and static leaves the public face of the class alone, which matters because `AutofillFocusObserver` takes an updater in its constructor and keeps it as its `owner`.

The alternative the code itself suggests is a boolean beside the loop that remembers a visible call and skips the next one. That removes the plain duplicate, but not the contradiction: once hidden has gone out, it cannot be taken back when a later check finds the opposite. Any fix that still calls the host in the middle of the checks has this limit.

When the checks disagree, something has to decide, and I let the last finding win. The order stays type, text, toggle, list, so the one notification sent equals the last one the host would receive today. A rule such as "visible while any value remains" is tempting, but it would change where the host ends up. If text disappears while a toggle state stays put, the present lines leave the view reported hidden, and I keep that.

Gathering also forces a choice about order, because values are now sent separately from the checks that found them. If everything visible or hidden went first, a view could be hidden and then receive a changed value, and a host that finishes its work on hiding might miss it. If visibility always went last, a view coming out of `NONE` would get values before it is announced. So `deliver` sends visible first, then the values in the order they were found, then hidden.

This is a difference a host can notice, so it deserves an example. With type `TEXT`, text going from "a" to "ab" and a list value appearing, the present lines send the new text and then visible; the new lines send visible and then the text. In the other direction, if the text disappears while the list value changes, today the order is hidden and then the list value. Afterwards the list value goes first and hidden comes last.

The three ladders share one rule for presence, so it moves into `recordPresence`. It takes the old and the new value, records visible when only the new one exists and hidden when only the old one does, and returns true only when both exist. Two absent values record nothing. The return value lets each check go on to its own question about the content type, which differs: text is sent only for `TEXT`, a toggle only for `TOGGLE`, and a list value for any type that reaches that branch.

I leave the toggle and list comparisons as they are. `newToggle.ordinal()` suggests an enum, where a reference comparison is right, and the list check already goes through `objectsEqual`. The mapping of ordinal 0 to true and 1 to false also stays, and any other state still yields no value. The list's stored `AutofillValue` is handed on untouched; an `ArrayList` accepts a null element, so even a null there would travel to the manager as it does now.

The `NONE` branch needs little. A new type of `NONE` still skips the value checks and records hidden only if the old type was something else, so going from `NONE` to `NONE` leaves the report empty and `deliver` does nothing. Coming out of `NONE` records visible, but a value that disappears in the same update can still turn that into hidden. That matches today's final call, and the comment there should say so. Delivery sits before the focus check, so focus is still dealt with after the host has been told.

The cost is one small object and a short list per observer per update. I size the list for two, since text and toggle values each depend on a different content type and so are not normally both sent. Reusing one report across observers would save the allocation but would need a reset between them, and a forgotten reset would leak one observer's findings into another's host. A fresh object avoids that risk.

Tests should use a recording host and manager and check the whole sequence of calls, not just their presence. I would pin down leaving `NONE` with new text giving exactly one visible call, text replaced by a toggle giving only visible, and equal text in two distinct `String` objects giving silence. Both ordering cases belong there too: visible ahead of a changed text, and a changed list value ahead of hidden. A case with two observers should show that each host receives its own complete sequence.

@@ -2,14 +2,19 @@
  * Reports changes in a node's autofill properties to the autofill host, for each observer held in
  * the pending queue. For each observer, `updateNodes` reads the node's current structure from the
  * new owner and compares it with the previous structure. It checks four things in order: the
- * content type, the text, the toggle state and the list value. A type change into or out of `NONE`
- * becomes a visibility notification, and a changed value becomes a value-changed call on the
- * host's autofill manager. A change in focus is written to the observer's own pending-event queue,
- * so the host is told nothing about focus here.
+ * content type, the text, the toggle state and the list value. The findings are gathered first and
+ * then reported together. A type change into or out of `NONE`, or a value that appears or
+ * disappears, leads to at most one visibility notification, and a changed value becomes a
+ * value-changed call on the host's autofill manager. A change in focus is written to the
+ * observer's own pending-event queue, so the host is told nothing about focus here.
  */
 package unnamed;
 
 import android.view.autofill.AutofillValue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the owner, state and map it was built with, plus its own pending queue of
@@ -44,6 +49,9 @@
     /**
      * `oldStructure` may be null, and every lookup in it is then treated as absent. Each observer
      * is compared against the same `newOwner` and `oldStructure`.
+     *
+     * The host of each observer gets at most one visibility notification per call. If several
+     * properties change at once and disagree, the last check to find a change decides.
      */
     public final void updateNodes(ColorSchemeHolder newOwner, StructureNode oldStructure) {
         PendingQueue queue = this.pending;
@@ -62,6 +70,9 @@
             int viewId = newOwner.id;
             ObjectHolder host = observer.host;
             TextEditorHost view = observer.view;
+            // The checks below only write to this report; the host hears nothing until all of
+            // them are done.
+            HostReport report = new HostReport();
 
             // Get old type
             AndroidContentType oldType = null;
@@ -83,13 +94,14 @@
             // host is only told the view is hidden, and only if the old type was something else.
             if (ArticleScreensKt.objectsEqual(newType, ColorScheme4.NONE)) {
                 if (!ArticleScreensKt.objectsEqual(oldType, ColorScheme4.NONE)) {
-                    host.notifyViewVisibility(view, viewId, false);
+                    report.setVisible(false);
                 }
             } else {
-                // For example, an old type of `NONE` and a new type of `TEXT` first reports the
-                // view as visible, and the value checks below then run as usual.
+                // For example, an old type of `NONE` and a new type of `TEXT` first records the
+                // view as visible. The value checks below then run as usual, and a value that
+                // disappears can still turn this into hidden.
                 if (ArticleScreensKt.objectsEqual(oldType, ColorScheme4.NONE) && !ArticleScreensKt.objectsEqual(newType, ColorScheme4.NONE)) {
-                    host.notifyViewVisibility(view, viewId, true);
+                    report.setVisible(true);
                 }
 
                 // Compare text values
@@ -107,17 +119,14 @@
                     newText = value != null ? value.text : null;
                 }
 
-                // This compares the two string references. If text appears, the view is reported
-                // visible; if it disappears, hidden. When both sides have text, the new value is
-                // only sent if the type is `TEXT`.
-                if (oldText != newText) {
-                    if (oldText == null) {
-                        host.notifyViewVisibility(view, viewId, true);
-                    } else if (newText == null) {
-                        host.notifyViewVisibility(view, viewId, false);
-                    } else if (ArticleScreensKt.objectsEqual(newType, ColorScheme4.TEXT)) {
-                        AutofillValue value = AutofillValue.forText(BackIcons.asCharSequence(newText));
-                        host.getAutofillManager().notifyValueChanged(view, viewId, value);
+                // This compares the characters, so equal text in another string object is no
+                // change. If text appears, the view is recorded as visible; if it disappears,
+                // hidden. When both sides have text, the new value is only sent if the type is
+                // `TEXT`.
+                if (!Objects.equals(oldText, newText)) {
+                    if (report.recordPresence(oldText, newText)
+                            && ArticleScreensKt.objectsEqual(newType, ColorScheme4.TEXT)) {
+                        report.addValue(AutofillValue.forText(BackIcons.asCharSequence(newText)));
                     }
                 }
 
@@ -137,11 +146,8 @@
                 // Follows the same pattern as the text check. A toggle value is only sent if the
                 // type is `TOGGLE`.
                 if (oldToggle != newToggle) {
-                    if (oldToggle == null) {
-                        host.notifyViewVisibility(view, viewId, true);
-                    } else if (newToggle == null) {
-                        host.notifyViewVisibility(view, viewId, false);
-                    } else if (ArticleScreensKt.objectsEqual(newType, ColorScheme4.TOGGLE)) {
+                    if (report.recordPresence(oldToggle, newToggle)
+                            && ArticleScreensKt.objectsEqual(newType, ColorScheme4.TOGGLE)) {
                         // The first state is on, the second off, any other has no toggle value
                         int ordinal = newToggle.ordinal();
                         Boolean toggleValue = null;
@@ -152,8 +158,7 @@
                         }
 
                         if (toggleValue != null) {
-                            AutofillValue value = AutofillValue.forToggle(toggleValue);
-                            host.getAutofillManager().notifyValueChanged(view, viewId, value);
+                            report.addValue(AutofillValue.forToggle(toggleValue));
                         }
                     }
                 }
@@ -171,19 +176,16 @@
                     newList = (AutofillListValue) newStructure.props.get(key);
                 }
 
-                // Unlike the text and toggle checks, this one compares with `objectsEqual`. The
+                // Unlike the text and toggle checks, this one does not depend on the type. The
                 // `AutofillValue` stored in the new list is passed to the manager as it is.
                 if (!ArticleScreensKt.objectsEqual(oldList, newList)) {
-                    if (oldList == null) {
-                        host.notifyViewVisibility(view, viewId, true);
-                    } else if (newList == null) {
-                        host.notifyViewVisibility(view, viewId, false);
-                    } else {
-                        AutofillValue value = newList.value;
-                        host.getAutofillManager().notifyValueChanged(view, viewId, value);
+                    if (report.recordPresence(oldList, newList)) {
+                        report.addValue(newList.value);
                     }
                 }
             }
+
+            report.deliver(host, view, viewId);
 
             // Check focus change
             boolean oldFocused = oldStructure != null && oldStructure.props.contains(AutofillKeys.FOCUSED);
@@ -200,4 +202,54 @@
             }
         }
     }
+
+    /**
+     * Gathers what one update has to tell the host of a single observer.
+     */
+    private static final class HostReport {
+        // Stays null as long as no check has found a change in visibility.
+        private Boolean visible;
+        // Kept in the order in which the checks found them.
+        private final List<AutofillValue> changedValues = new ArrayList<>(2);
+
+        /**
+         * A later call replaces the answer of an earlier one.
+         */
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        void addValue(AutofillValue value) {
+            changedValues.add(value);
+        }
+
+        /**
+         * Records the view as visible if only the new value exists, and as hidden if only the old
+         * one does. Returns true if both exist, so that the caller can go on to compare them.
+         */
+        boolean recordPresence(Object oldValue, Object newValue) {
+            if (oldValue == null && newValue != null) {
+                setVisible(true);
+            } else if (oldValue != null && newValue == null) {
+                setVisible(false);
+            }
+            return oldValue != null && newValue != null;
+        }
+
+        /**
+         * A view is shown before its values are sent and hidden only after them, so no value
+         * reaches the host for a view that this same report has already hidden.
+         */
+        void deliver(ObjectHolder host, TextEditorHost view, int viewId) {
+            if (visible != null && visible) {
+                host.notifyViewVisibility(view, viewId, true);
+            }
+            for (AutofillValue value : changedValues) {
+                host.getAutofillManager().notifyValueChanged(view, viewId, value);
+            }
+            if (visible != null && !visible) {
+                host.notifyViewVisibility(view, viewId, false);
+            }
+        }
+    }
 }
